Visiting a booth step fails when its leg has no paths. The visit always reads the last path, even at the destination, where that path is never used, so an empty list throws after the label and floorplan have already changed but before the booth is recorded on the route.

A step without paths should complete its visit like any other: the start booth becomes the current one and the view focuses on that booth, whether or not another booth follows. Steps that do have paths must focus exactly as they do today, and the choice of shape must not change.

The visit method labels the leg, switches the floorplan, and then fetches the last element of paths before it does anything else. Its own comment admits the assumption: paths is taken to be non-empty. Nothing in the method checks that, and the factory hands the constructor whatever list it has for the pair of booths. An empty list is a reasonable value for a leg with nothing to walk, probably for a route of a single booth or for two booths that share a spot, so I want the step to cope with it instead of relying on the assumption.

The failure is worse than a plain refusal because of where it lands. With an empty list, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. By then setNextBoothLabel and switchFloorplan have run, but setCurrentUserBooth has not. The view therefore shows the new leg while the route still holds whatever booth was current before, and the focus never moves. A user would see a half-finished step.

There are really two cases hidden in that one lookup. At the destination, where nextBooth is null, the last path is fetched and then ignored, because that branch calls focusOnBooth with the foreign ID of the current booth. The exception there is pure accident, and moving the lookup to where it is needed is enough. When a next booth exists, the path is needed for its bounds, so an empty list leaves nothing to frame and some other focus has to be chosen.

For that second case the method already contains a good answer: focus on the current booth. The floorplan has just been switched to that booth's floorplan, so it is sure to be the relevant one. Focusing on the next booth looks tempting, but that booth may sit on another floorplan, and the view would then be asked for something the current plan may not hold. Skipping the focus altogether would avoid the exception yet leave the view wherever the previous step put it. Rejecting empty lists in the constructor would only move the failure earlier and turn a harmless leg into an error. I pass the same true flag as the destination does, so both cases use one identical call.

Two inputs make the difference concrete. Take an empty list with a next booth present: today the lookup asks for index -1 and throws; afterwards the booth is recorded on the route and focusOnBooth receives its foreign ID. Take two paths with a next booth present: today index 1 is read and its bounds go to focusOnRect with .5f, and afterwards exactly the same happens, because the list is not empty and the step is not the destination. A destination with paths also keeps its focusOnBooth call.

The question of whether this is the destination is asked in the shape code as well, using the same null comparison. I give it one small private method and use it in both places, but I keep it separate from the question of whether to focus on the booth. That separation matters: a leg with no paths that still has a next booth is not a destination, and must not start getting the destination shape merely because it shares the destination's focus. The comments at the top of the class and on the proportion constant need a few words too, since a null next booth is no longer the only reason to focus on a booth.

Drawing keeps receiving the list as it is, empty or not. Whether the shape factory copes with an empty list still has to be checked; that is a separate matter from the visit, and I do not want to guess at a substitute shape here.

Tests should pin down four visits: empty and non-empty paths, each with and without a next booth. All four should set the current booth on the route. Only the non-empty leg with a next booth should call focusOnRect, and with a list of two paths it should use the bounds of the second. One more check should confirm that an empty leg with a next booth does not ask for the destination shape.

@@ -2,7 +2,9 @@
  * Route step for a leg that starts at a booth. Visiting labels the leg, switches to the start
  * booth's floorplan, records that booth on the route and focuses the view. Drawing hands the
  * renderer a callback that builds the leg's shape. A null next booth marks the destination and
- * changes both the focus and the shape.
+ * changes both the focus and the shape. A leg without any path has nothing to frame, so it
+ * focuses on its start booth as the destination does, but its shape still depends only on
+ * whether there is a next booth.
  */
 package com.syrivel.domain.map.navigation.visitable;
 
@@ -18,7 +20,8 @@
 
 public class BoothLocation implements VisitableLocation {
     /**
-     * Proportion passed to focusOnRect when framing the last path of a leg.
+     * Proportion passed to focusOnRect when framing the last path of a leg. Not used when the
+     * view focuses on a booth instead, at the destination or on a leg without paths.
      */
     public static final float BOOTH_WAY_FINDING_SCREEN_PROPORTION = .5f;
     private VisitableBooth currentBooth;
@@ -37,18 +40,14 @@
         routeView.setNextBoothLabel(currentBooth, nextBooth, boothListIndex);
         routeView.switchFloorplan(currentBooth.getFloorplanName());
 
-        boolean currentBoothIsLastBooth = nextBooth == null;
-        // Assumes paths is non-empty; this last path is the one framed when the leg continues.
-        FloorplanPath lastAddedFloorplanPath = this.paths.get(this.paths.size() - 1);
-
         route.setCurrentUserBooth(currentBooth);
 
-        if (!currentBoothIsLastBooth) {
+        if (shouldFocusOnCurrentBooth()) {
+            // The view focuses on the booth itself by its foreign ID instead of on a path.
+            routeView.focusOnBooth(currentBooth.getForeignID(), true);
+        } else {
+            FloorplanPath lastAddedFloorplanPath = this.paths.get(this.paths.size() - 1);
             routeView.focusOnRect(lastAddedFloorplanPath.getBounds(), BOOTH_WAY_FINDING_SCREEN_PROPORTION);
-        } else {
-            // At the destination the view focuses on the booth itself by its foreign ID instead of
-            // on a path.
-            routeView.focusOnBooth(currentBooth.getForeignID(), true);
         }
     }
 
@@ -61,9 +60,20 @@
         });
     }
 
+    private boolean isDestination() {
+        return nextBooth == null;
+    }
+
+    /**
+     * True at the destination, and also on a continuing leg that has no path to frame. The
+     * current booth is on the floorplan just switched to, while the next one may not be.
+     */
+    private boolean shouldFocusOnCurrentBooth() {
+        return isDestination() || paths.isEmpty();
+    }
+
     private Shape createLocationShape(RouteShapeFactory routeShapeFactory, Route route) {
-        boolean currentBoothIsLastBooth = nextBooth == null;
-        if(currentBoothIsLastBooth) {
+        if(isDestination()) {
             // A destination shape gets only the booths on the current floorplan, while a
             // continuing leg gets all the route's booths.
             return routeShapeFactory.createDestinationRouteShape(paths, route.getBoothsByFloorplan(currentBooth.getFloorplanName()), currentBooth);
